A list field stored through this persister can declare a default value in its @DatabaseField annotation, but the declaration has no effect: the persister discards the text without any sign that it did so. We want a declared default, written as a JSON array of items, to be honoured and handed to ORMLite in the same textual form that a saved list has. A default that cannot be read as such an array should fail with an SQLException that names the field and shows the text. Fields with no default, and the way lists are saved and loaded, must stay as they are.

The gap is in parseDefaultString. Its whole body is a return of null, whatever defaultStr contains. Someone who writes a defaultValue next to this persister class gets a clean compile and a clean start, and then a field that behaves as if the attribute had never been written. Nothing in the method tells a good default from a bad one, so a typo in the text is just as silent as a correct declaration.

What the method should return follows from its place in the library. ORMLite wants the default as an SQL argument, the same kind of value javaToSqlArg produces, and not as the Java object. For this persister that means a String holding JSON array text, not a List. Returning the list would look natural, but it would probably end up as the list's toString output in the column definition or fail when it is bound to a string column. So the result has to be text.

The shortest way would be to return defaultStr untouched. I decide against it for two reasons. First, a malformed default would then get into the database and only blow up later, in sqlArgToJava, on a row far away from the annotation that caused it. Second, a default typed by hand need not look like what the persister writes: spacing can differ, and Android's org.json reader also accepts loose input such as single-quoted strings. Reading the text into items and writing those items out again settles both points at once, and a defaulted row then holds the same text as a row saved with an equal list.

Both halves of that round trip already exist, but they sit inside the two conversion methods. javaToSqlArg builds a JSONArray by putting each item's getJson() at its own index, and sqlArgToJava walks a JSONArray and wraps each JSON object in a KeyValueAsStringDTO. Calling those public methods from parseDefaultString would work, but it would mean an invented column position and a failure already wrapped in an SQLException that says nothing about a default. I prefer to move the two loops into private static helpers that throw JSONException, and let each of the three callers translate the failure in its own words.

The two existing methods keep their behaviour through this. Their try blocks and catch clauses stay, so a JSON error while saving or loading still comes out as an SQLException wrapping the cause, with no new message. The loops are the same loops, with the order of items kept by index, and an empty list is still written as "[]". The stored format therefore does not move, and rows that are already saved read back as before.

Take a field that declares "[ ]" as its default. At present parseDefaultString gives null and the declaration is lost. With the change the text becomes an empty list, and the empty list becomes "[]". Now take "{}" on a field called items, where an object is written instead of an array. At present that also gives null. With the change the JSONArray constructor rejects it, and the caller gets an SQLException reading "Default value of field items is not a JSON array of items: {}", with the JSONException as its cause. An array such as "[1]" fails the same way, because getJSONObject refuses an element that is not an object.

A null defaultStr deserves a thought. The method answers null for it today, and some ORMLite versions may call it that way for a field without a default, so I keep that answer explicitly and do not let null reach the JSON parser. MissionOtherItem uses this persister without declaring a default, so nothing changes for it.

There is one visible consequence for anybody who has already declared a default: it starts to count, and a broken one stops being harmless. I think that is the point of the feature, and the field name in the message makes it quick to fix. A default in the column definition probably applies only to tables created from then on, so existing tables would need their own migration. Any extra keys that KeyValueAsStringDTO does not carry would probably be dropped from the default, just as they would be when a loaded list is saved again.

A test should pin down that "[ ]" yields "[]", that a default with two items yields exactly what javaToSqlArg gives for the same two items in the same order, that "{}" and "[1]" raise an SQLException whose message contains the field name and the text, and that null still yields null. A save and load of a short list is worth keeping beside these, since both directions now run through the shared helpers. The comments at the top of the file and on the class should also say that a default is supported and how it is written, because the annotation gives no hint of the expected form.

@@ -2,7 +2,8 @@
  * Stores a list of KeyValueAsStringDTO items in one string column as JSON array text, and rebuilds
  * the list on load. On save, javaToSqlArg turns each item into its JSON form. On load, ORMLite
  * reads the column through resultToSqlArg and passes that string to sqlArgToJava. A JSON error in
- * either direction comes out as SQLException.
+ * either direction comes out as SQLException. A default value declared on the field is JSON array
+ * text too; parseDefaultString checks it and brings it into the form that javaToSqlArg writes.
  */
 package com.cyririo.android.offline;
 
@@ -21,6 +22,10 @@
 
 /**
  *  j256 persister to handle List<KeyValueAsStringDTO>
+ *  <p>
+ *  A field may declare a default, written as a JSON array with one object per item, for example
+ *  {@code @DatabaseField(persisterClass = OtherItemsPropertyValuePersister.class, defaultValue = "[]")}.
+ *  A default that is not such an array is rejected with an SQLException.
  */
 public class OtherItemsPropertyValuePersister extends BaseDataType {
 
@@ -45,13 +50,7 @@
 		try {
 			@SuppressWarnings("unchecked")
 			List<KeyValueAsStringDTO> items = (List<KeyValueAsStringDTO>)javaObject;
-			JSONArray jsonArray = new JSONArray();
-			// Each item goes in at its own index, so list order survives the round trip. An empty
-			// list is written as "[]" and reads back as an empty list.
-			for (int i=0; i<items.size(); i++) {
-				jsonArray.put(i, items.get(i).getJson());
-			}
-			return jsonArray.toString();
+			return toJsonText(items);
 		} catch (JSONException ex) {
 			throw new SQLException(ex);
 		}
@@ -59,15 +58,7 @@
 
     public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
     	try {
-    		JSONArray jsonArray = new JSONArray((String)sqlArg);
-    		// Every array element must be a JSON object; otherwise getJSONObject throws
-    		// JSONException, which is rethrown as SQLException.
-    		List<KeyValueAsStringDTO> listItems = new ArrayList<KeyValueAsStringDTO>(jsonArray.length());
-    		for (int i=0; i<jsonArray.length(); i++) {
-    			KeyValueAsStringDTO value = new KeyValueAsStringDTO(jsonArray.getJSONObject(i));
-    			listItems.add(value);
-    		}
-    		return listItems;
+    		return toItems((String)sqlArg);
 		} catch (JSONException e) {
 			throw new SQLException(e);
 		}
@@ -80,6 +71,37 @@
 
 	@Override
 	public Object parseDefaultString(FieldType type, String defaultStr) throws SQLException {
-		return null;
+		if (defaultStr == null) {
+			return null;
+		}
+		try {
+			// ORMLite expects the default as a SQL argument, so this returns the text that
+			// javaToSqlArg would write for the same items, not the list itself.
+			return toJsonText(toItems(defaultStr));
+		} catch (JSONException ex) {
+			throw new SQLException("Default value of field " + type.getFieldName()
+					+ " is not a JSON array of items: " + defaultStr, ex);
+		}
+	}
+
+	private static String toJsonText(List<KeyValueAsStringDTO> items) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		// Each item goes in at its own index, so list order survives the round trip. An empty
+		// list is written as "[]" and reads back as an empty list.
+		for (int i=0; i<items.size(); i++) {
+			jsonArray.put(i, items.get(i).getJson());
+		}
+		return jsonArray.toString();
+	}
+
+	private static List<KeyValueAsStringDTO> toItems(String jsonText) throws JSONException {
+		JSONArray jsonArray = new JSONArray(jsonText);
+		// Every array element must be a JSON object; otherwise getJSONObject throws
+		// JSONException, which the callers rethrow as SQLException.
+		List<KeyValueAsStringDTO> listItems = new ArrayList<KeyValueAsStringDTO>(jsonArray.length());
+		for (int i=0; i<jsonArray.length(); i++) {
+			listItems.add(new KeyValueAsStringDTO(jsonArray.getJSONObject(i)));
+		}
+		return listItems;
 	}
 }
